The focus service tests can only seed a session that is running and has never been paused. Tests that need a pause patch the rows by hand, and the results are states the app should never produce: a paused session whose block is still open, or one paused for longer than it has existed. Seeding should be able to describe a current pause and earlier pauses consistently. The pause, resume and finish tests should use that, and new cases should cover the paused notification, pausing a second time, and pauses staying out of the daily target.

The seed helper writes one session with status running and a total_paused_seconds of 0, plus one block with no end that starts at the same moment as the session. That is a fine picture of somebody who sat down and has not stopped since. It has no way to say that the session is paused now, or that it was paused earlier and has gone on. Anything involving a pause therefore has to be patched on top by the test that needs it.

The patches are where it goes wrong. The finish test seeds 1000 seconds and then passes an UPDATE on focus_sessions through the more argument, setting the status to paused, a pause that began 100 seconds ago and a total of 200. It never touches focus_blocks, so the block is still open while the session claims to be paused. The service is then asked to finish a state that its own pause button should not leave behind.

The resume test has a different fault. It starts the session 60 seconds ago, then declares a pause running for 40 seconds on top of 30 seconds of earlier pauses. The expected total is about 70 seconds of pause in a session that has lived for about 60. The arithmetic under test still works, because resuming only adds 40 to 30, but the net focus time of that row is negative. Any later check of block length or elapsed time there would be meaningless.

So I want the pause to be part of what seed understands. Two optional parameters are enough: pausedFor, the length of a pause that is still going on, and pausedTotal, the seconds of pauses that are already over. With neither given, the statements come out as they do today: status running, total 0, and an open block from the start of the session. The calls in these places pass their arguments by name, and I put more last so that it stays the free-form tail.

The earlier pauses need a place in time. I let them fall at the start of the session, so the single block begins runningFor minus pausedTotal seconds ago. It is a simplification, since a real session would have one block per stretch of work, but it keeps one row to look at and makes the important sum right: the length of the block equals the session's age minus all its pauses.

For the current pause I add a small helper that returns two UPDATE statements, one marking the session paused and one closing the block at the same moment with its duration. I considered putting NULL or a value straight into the INSERT instead. That would write an explicit NULL into duration_seconds for every running session, and whether the column accepts that is something the schema decides. Leaving the column out for running sessions, as now, avoids the question.

The order of the statements matters too. The update on focus_blocks has no WHERE clause, so it must run before anything a test supplies through more, otherwise an extra block inserted there would be closed and overwritten as well. The pause therefore goes directly before more in the text. When there is no pause the helper is not called and an empty string stands in its place, which is no different from the blank that an empty more already leaves.

Take the finish test with its numbers. Under the present lines the session starts 1000 seconds ago and so does its block, which has no end. With pausedFor 100 and pausedTotal 200, the block starts 800 seconds ago, ends 100 seconds ago and has a duration of 700. The existing expectations of about 300 paused seconds and a session duration of 700 hold for the same reasons as before, and now the block agrees with them.

That agreement allows a sharper check. I read the block before tapping FINISH and compare its ended_at and duration_seconds afterwards. Finishing from a pause should leave a block that is already closed alone; if the service stretched it to the moment of finishing, the pause would be counted as focus. I compare those two fields and not the whole row, since other columns may legitimately change and are not what this test is about.

The resume test holds two separate cases, and the second one now has its own seed, so I split it. One test delivers ACTION_RESUME to a running session and keeps both of its checks. The other seeds a session of 100 seconds, paused for 40 with 30 before, which leaves a block of 30 seconds and still expects about 70. Its later checks on status, pause_started_at and the total stay as they are.

Pausing a second time deserves a case of its own. With runningFor 600 and pausedTotal 200, a tap on PAUSE should close a block of about 400 seconds, leave the total at 200 because the new pause has only just begun, and show a text beginning with 6:4. Seeing 10:0 there would mean the earlier pause is ignored. I match a prefix because a second or two may pass between seeding and tapping.

The paused notification gets a case with a project and both kinds of pause. From 1000 seconds, less 100 and 200, the frozen time is 700 seconds, or 11:40, and the text should be Paused, the time, Home and Write with the same separator. That order is my inference from how the pieces are probably joined, so it is the first thing to look at if the test disagrees. The buttons should be RESUME and FINISH.

For the daily target I use a session of 3600 seconds with a target of 1800 and spread 1900 seconds of pause three ways: all current, 1000 current with 900 earlier, and all earlier. Each leaves 1700 seconds of focus, so no alert may appear, although the wall-clock age is twice the target. Silence alone would also be satisfied by a service that never alerts after a pause, so the same test then lowers the pause to 1800 and expects the 30m alert and 1800 recorded in alerted_target_seconds.

The last case covers the delayed check across a resume. A session of 2400 seconds paused for 601 has 1799 seconds of focus, one short of the target. Two seconds spent in the pause must not alert; after RESUME, two more must. This relies on the service scheduling its check again when it resumes, which it probably does through the same path as a refresh. I make no change to the service here, so if any new case fails, that points at behaviour worth looking into.

@@ -34,17 +34,35 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:%02d".format(offset / 60, Math.abs(offset % 60))))
     }
 
-    /** Task t1 "Write" in project "Home", with a running session s1 whose open block started that long ago. */
-    private fun seed(runningFor: Long, target: Long? = null, more: String = "") = host.createDatabase(
+    /**
+     * Task t1 "Write" in project "Home", with a session s1 that started runningFor seconds ago. It runs in an open
+     * block, or with pausedFor it has been paused for that long and the block is closed. The pausedTotal seconds of
+     * earlier pauses fall at the start of the session, so the block is as long as the time really focused.
+     */
+    private fun seed(
+        runningFor: Long,
+        target: Long? = null,
+        pausedFor: Long? = null,
+        pausedTotal: Long = 0,
+        more: String = "",
+    ) = host.createDatabase(
         """
         INSERT INTO projects (id, name) VALUES ('p1', 'Home');
         INSERT INTO tasks (id, title, daily_focus_target_seconds) VALUES ('t1', 'Write', $target);
         INSERT INTO focus_sessions (id, task_id, project_id, title, status, started_at, total_paused_seconds)
-          VALUES ('s1', 't1', 'p1', 'Write', 'running', '${host.isoAgo(runningFor)}', 0);
-        INSERT INTO focus_blocks (focus_session_id, task_id, started_at) VALUES ('s1', 't1', '${host.isoAgo(runningFor)}');
+          VALUES ('s1', 't1', 'p1', 'Write', 'running', '${host.isoAgo(runningFor)}', $pausedTotal);
+        INSERT INTO focus_blocks (focus_session_id, task_id, started_at) VALUES ('s1', 't1', '${host.isoAgo(runningFor - pausedTotal)}');
+        ${if (pausedFor == null) "" else pauseSql(pausedFor, focused = runningFor - pausedTotal - pausedFor)}
         $more
         """.trimIndent(),
     )
+
+    /** Pauses the seeded session that long ago and closes its block after the focused seconds, as the service does. */
+    private fun pauseSql(pausedFor: Long, focused: Long) =
+        """
+        UPDATE focus_sessions SET status = 'paused', pause_started_at = '${host.isoAgo(pausedFor)}';
+        UPDATE focus_blocks SET ended_at = '${host.isoAgo(pausedFor)}', duration_seconds = $focused;
+        """.trimIndent()
 
     private fun session() = host.rows("focus_sessions").single()
 
@@ -81,6 +99,14 @@
     }
 
     @Test
+    fun showsAPausedSessionWithItsProjectAndWithoutAnyOfItsPauses() {
+        seed(runningFor = 1000, pausedFor = 100, pausedTotal = 200)
+        assertEquals(Service.START_STICKY, host.refresh())
+        assertEquals("Paused · 11:40 · Home · Write", FocusHost.text(focus()))
+        assertEquals(listOf("RESUME", "FINISH"), buttons(focus()))
+    }
+
+    @Test
     fun stopsWithoutADatabaseOrAnActiveSession() {
         assertEquals(Service.START_NOT_STICKY, host.refresh())
         assertTrue(host.stoppedBySelf)
@@ -103,13 +129,27 @@
     }
 
     @Test
-    fun resumeAddsThePauseToThePausedTotalAndLeavesARunningSessionAlone() {
+    fun pausingAgainKeepsTheEarlierPausesApartFromTheFocusedTime() {
+        seed(runningFor = 600, pausedTotal = 200)
+        host.refresh()
+        host.tap("PAUSE")
+        assertEquals("paused", session()["status"])
+        assertEquals("200", session()["total_paused_seconds"])
+        assertAbout(400, host.rows("focus_blocks").single()["duration_seconds"])
+        assertTrue(FocusHost.text(focus())!!.startsWith("Paused · 6:4"))
+    }
+
+    @Test
+    fun resumeLeavesARunningSessionAlone() {
         seed(runningFor = 60)
         host.deliver(Intent(host.app, FocusForegroundService::class.java).setAction(FocusForegroundService.ACTION_RESUME))
         assertEquals("0", session()["total_paused_seconds"])
         assertEquals("running", session()["status"])
-        host.execSQL("UPDATE focus_sessions SET status = 'paused', pause_started_at = ?, total_paused_seconds = 30", host.isoAgo(40))
-        host.execSQL("UPDATE focus_blocks SET ended_at = ?", host.isoAgo(40))
+    }
+
+    @Test
+    fun resumeAddsThePauseToThePausedTotalAndOpensANewBlock() {
+        seed(runningFor = 100, pausedFor = 40, pausedTotal = 30)
         host.refresh()
         host.tap("RESUME")
         assertEquals("running", session()["status"])
@@ -121,13 +161,17 @@
 
     @Test
     fun finishWhilePausedCountsTheCurrentPauseRemovesTheNotificationAndStops() {
-        seed(runningFor = 1000, more = "UPDATE focus_sessions SET status = 'paused', pause_started_at = '${host.isoAgo(100)}', total_paused_seconds = 200;")
+        seed(runningFor = 1000, pausedFor = 100, pausedTotal = 200)
+        val closed = host.rows("focus_blocks").single()
         host.refresh()
         assertEquals(Service.START_NOT_STICKY, host.tap("FINISH"))
         val row = session()
         assertEquals("finished", row["status"])
         assertAbout(300, row["total_paused_seconds"])
         assertEquals("700", row["duration_seconds"])
+        val block = host.rows("focus_blocks").single()
+        assertEquals("the block still ends at the pause", closed["ended_at"], block["ended_at"])
+        assertEquals("700", block["duration_seconds"])
         assertTrue(host.stoppedBySelf)
         assertNull(focus())
     }
@@ -167,6 +211,21 @@
     }
 
     @Test
+    fun pausesDoNotCountTowardsTheDailyTarget() {
+        for ((pausedFor, pausedTotal) in listOf<Pair<Long?, Long>>(1900L to 0L, 1000L to 900L, null to 1900L)) {
+            host = FocusHost()
+            seed(runningFor = 3600, target = 1800, pausedFor = pausedFor, pausedTotal = pausedTotal)
+            host.refresh()
+            assertNull("paused for $pausedFor after $pausedTotal", host.notification(FocusHost.DAILY_ID))
+        }
+        host = FocusHost()
+        seed(runningFor = 3600, target = 1800, pausedTotal = 1800)
+        host.refresh()
+        assertEquals("You've focused on \"Write\" for 30m today.", FocusHost.text(host.notification(FocusHost.DAILY_ID)))
+        assertEquals("1800", host.rows("task_daily_focus").single()["alerted_target_seconds"])
+    }
+
+    @Test
     fun aBlockAcrossMidnightCountsOnlyTodaysPart() {
         localTimeNear(0, 30)
         seed(runningFor = 60, target = 1500, more = "INSERT INTO focus_blocks (focus_session_id, task_id, started_at, ended_at) VALUES ('old', 't1', '${host.isoAgo(5400)}', '${host.isoAgo(600)}');")
@@ -179,6 +238,17 @@
         seed(runningFor = 1799, target = 1800)
         host.refresh()
         assertNull(host.notification(FocusHost.DAILY_ID))
+        host.pass(2)
+        assertEquals("You've focused on \"Write\" for 30m today.", FocusHost.text(host.notification(FocusHost.DAILY_ID)))
+    }
+
+    @Test
+    fun theDelayedCheckWaitsForTheResumeOfAPausedSession() {
+        seed(runningFor = 2400, target = 1800, pausedFor = 601)
+        host.refresh()
+        host.pass(2)
+        assertNull(host.notification(FocusHost.DAILY_ID))
+        host.tap("RESUME")
         host.pass(2)
         assertEquals("You've focused on \"Write\" for 30m today.", FocusHost.text(host.notification(FocusHost.DAILY_ID)))
     }
